The tests for choosing the family patient of a consultation leave two paths unchecked. Nothing confirms that the preselected default patient is sent when the user taps send straight away without touching the list. The only case with nothing picked stops once it shows that send is disabled, so nothing shows that picking a patient turns send back on and sends that patient. Both are everyday ways to use this screen. A regression in either would leave users unable to send, or would send the wrong person, and no test would fail. Both paths need covering.

Today the suite opens the picker through `open`, which hands fixed params (main suit, one image with remark "咽部", doctor number 200001, and the given ID card) to `showActivity`. It then waits until the patient list has more than one row. Every test that sends first does something to the selection. The first test clicks row 1 and sends 林秀英. The edit and add tests change a patient and send the one that comes back selected. Only the last test leaves the selection alone, and there send is disabled and a tap does nothing.

That leaves two real gaps. The first is the plainest use of the screen: open it, leave the default patient, tap send. The first test only checks that row 0 carries the check mark before it moves the selection to row 1. If the default were marked in the list but not held as the value to send, or if send started out disabled until some row was clicked, every current test would still pass.

The second gap is the way back from the disabled state. `withNoPatientPickedSendTakesNoTap` opens with the ID card 440305196208151228 and shows that row 0 has no check mark and that `layout_tv_send` is not enabled. It never picks a patient afterwards. A screen that disabled send for good whenever it opened with that preset would satisfy it.

So I want two more tests. One opens with an empty ID card and taps send without a pick. It then expects a registration for 林晓 that carries the doctor number 200001, the main suit 咳嗽三天，夜间加重 and the image remark 咽部, and it expects the screen to finish. The other opens with the 林秀英 ID card and checks that send is disabled. It then picks row 0 and checks that the row is 林晓, carries the check mark, and that send is now enabled. Finally it taps send and expects a registration for 林晓 and the screen to close.

For the untouched case I also assert that row 1 shows `View.GONE` for `item_img_ok` while row 0 shows `View.VISIBLE`. That pins down that exactly the default is marked, not merely that row 0 is. The last test already treats `View.GONE` as the state of an unmarked row, so the value is consistent with what the suite expects. I also assert `isEnabled()` on send before tapping. The point of the test is that the default counts as a real selection, and `tap` alone might not expose a disabled button the way the raw touch pair in the last test does.

Picking a row is currently spelled out as a cast of `layout_listView` to `ListView` followed by `performItemClick(null, 1, 1)`, once in the first test and once in the edit test. The new enabling test needs it again, with position 0. Instead of a third copy I add a small `pick(choice, position)` helper next to `row` and use it in all three places. The two existing calls keep position 1, so they behave exactly as before. The `performItemClick` inside the relations dialog of the add test works on a different list, so it stays as it is.

I considered putting the enabling check at the end of `withNoPatientPickedSendTakesNoTap`. I decided against it. That test ends by asserting the store still holds one inquiry and the screen is not finishing, and a pick and send after that would blur what it proves. A separate case keeps each test's name true.

Here are the two examples with their values. With `open("")`, the existing lines assert row 0 is checked and then move on. With the new test, no click happens, `send.isEnabled()` must be true, and after `tap` the store must grow from one inquiry to two with `Name` "林晓". With `open("440305196208151228")`, the existing lines stop at a disabled button and an unchanged store of one inquiry. The new test calls `pick(choice, 0)`, expects row 0's texts to contain "林晓" with its check mark visible, expects send enabled, and expects the store to reach two inquiries with the last one named "林晓".

There are a few edge cases. Both new tests rely on `lastInquiry` and on the store starting with one inquiry, so they wait for a size of 2, like the other sending tests. The enabling test picks row 0 and not row 1, because the existing test only tells me that row 0 is the default 林晓 under that preset. Which row holds 林秀英 in that setup is probably the same as in the default case, but the assertions should not depend on it. Each new test waits for `isFinishing` at the end, as the first test does, so the screen closes only after a successful send.

No comment in the file becomes false. The helper gets a one-line comment of its own. No existing assertion is loosened or dropped, and the fixtures in `open` stay as they are.

@@ -74,6 +74,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static void pick(ChoiceFamilyVisitsActivity choice, int position) {
+        // Clicks a row of the patient list, as a user picking that patient would.
+        ((ListView) choice.findViewById(R.id.layout_listView)).performItemClick(null, position, position);
+    }
+
     private Store.Inquiry lastInquiry() {
         // Registrations are appended to the store, so the last entry is the one just sent. The
         // store starts with one, which is why the tests wait for a size of 2.
@@ -85,7 +90,7 @@
     public void sendsTheConsultationOfThePickedPatient() {
         ChoiceFamilyVisitsActivity choice = open("");
         assertEquals(View.VISIBLE, row(choice, 0).findViewById(R.id.item_img_ok).getVisibility());   // 林晓, the default
-        ((ListView) choice.findViewById(R.id.layout_listView)).performItemClick(null, 1, 1);
+        pick(choice, 1);
         assertTrue(texts(row(choice, 1)).contains("林秀英"));
         assertEquals(View.VISIBLE, row(choice, 1).findViewById(R.id.item_img_ok).getVisibility());
         tap(choice.findViewById(R.id.layout_tv_send));
@@ -102,9 +107,28 @@
     }
 
     @Test
+    public void sendsTheDefaultPatientWithoutAPick() {
+        ChoiceFamilyVisitsActivity choice = open("");
+        // Nothing is clicked in the list: the preselected default is the patient that gets sent.
+        assertEquals(View.VISIBLE, row(choice, 0).findViewById(R.id.item_img_ok).getVisibility());
+        assertEquals(View.GONE, row(choice, 1).findViewById(R.id.item_img_ok).getVisibility());
+        View send = choice.findViewById(R.id.layout_tv_send);
+        // The default counts as a selection, so the send button takes taps from the start.
+        assertTrue(send.isEnabled());
+        tap(send);
+        waitUntil("the registration", () -> backend.store().inquiries().size() == 2);
+        Store.Inquiry sent = lastInquiry();
+        assertEquals("林晓", sent.Name);
+        assertEquals(200001, sent.DoctorUserNumber);
+        assertEquals("咳嗽三天，夜间加重", sent.MainSuit);
+        assertEquals("咽部", sent.Images.get(0).Remark);
+        waitUntil("the screen to close", choice::isFinishing);
+    }
+
+    @Test
     public void anEditedPatientComesBackSelected() {
         ChoiceFamilyVisitsActivity choice = open("");
-        ((ListView) choice.findViewById(R.id.layout_listView)).performItemClick(null, 1, 1);
+        pick(choice, 1);
         // Row 1 is picked first, then row 0's edit button is used. The later asserts show that the
         // edited patient, not the earlier pick, comes back selected.
         row(choice, 0).findViewById(R.id.item_tv_edit).performClick();
@@ -186,4 +210,22 @@
         assertEquals(1, backend.store().inquiries().size());
         assertFalse(choice.isFinishing());
     }
+
+    @Test
+    public void pickingAPatientEnablesSend() {
+        ChoiceFamilyVisitsActivity choice = open("440305196208151228");   // 林秀英, not the default
+        View send = choice.findViewById(R.id.layout_tv_send);
+        // As in the case above, nothing is selected yet and send is disabled.
+        assertFalse(send.isEnabled());
+        // Picking row 0 selects 林晓, and from then on the send button takes taps.
+        pick(choice, 0);
+        assertTrue(texts(row(choice, 0)).contains("林晓"));
+        assertEquals(View.VISIBLE, row(choice, 0).findViewById(R.id.item_img_ok).getVisibility());
+        assertTrue(send.isEnabled());
+        tap(send);
+        waitUntil("the registration", () -> backend.store().inquiries().size() == 2);
+        assertEquals("林晓", lastInquiry().Name);
+        assertEquals(200001, lastInquiry().DoctorUserNumber);
+        waitUntil("the screen to close", choice::isFinishing);
+    }
 }
